When memory is too short to decode or scale a frame, `decodeBitmap` throws an out-of-memory error instead of giving a usable result, so one large image can bring down playback or preloading. It should instead return the frame at a lower resolution, or oversized if only the scaling step fails, and return null when even that is impossible. Frames that decode normally today must come out unchanged.

`decodeBitmap` makes its two largest allocations when it decodes the pixels and when it creates the scaled copy. The decode call has no handler of its own, and the handler around scaling catches only `Exception`. Both allocations can fail with `OutOfMemoryError`, which is an `Error` and not an `Exception`, so it passes straight through that handler. The player calls `decodeBitmap` directly and also triggers preloading through `seekTo`, so the error probably surfaces either in the player or on the preloading thread, and an uncaught error there normally ends the app.

For the decode step, I want one retry with the sample size doubled. That halves each dimension and needs about a quarter of the memory, which gives the retry a realistic chance. If the retry also runs out of memory, the result is null, and the following `bitmap != null` check already allows for that. Switching to `RGB_565` would only halve the memory and would drop the alpha channel that `ARGB_8888` keeps, so I prefer losing resolution. An open-ended loop of retries would keep allocating while the process is already short of memory, so I stop after one. I also don't want to empty the bitmap cache to make room, because the player may still be drawing one of those bitmaps.

For the scaling step, the existing fallback already states the right policy: if scaling fails, the oversized decoded bitmap is kept. Running out of memory is another way for scaling to fail, so it should have the same outcome. I catch `OutOfMemoryError` by name and not `Throwable`, so that unrelated errors still propagate. Returning `bitmap` itself is safe for the recycling that follows, since the original is recycled only when a new bitmap was produced.

Take a 4000x3000 image decoded with a sample size of 4. The result is about 1000x750, or 3,000,000 bytes at four bytes per pixel. If that allocation fails today, the error leaves the decode step and there is no bitmap. With the retry, the sample size becomes 8, and the frame comes out at about 500x375, which needs 750,000 bytes. If the decode succeeds but the 720x540 copy cannot be allocated, the error escapes today, whereas the new handler returns the 1000x750 bitmap. When no error occurs, the first decode uses the same options as now, so its result is unchanged.

The visible cost is that a frame decoded under pressure can be less sharp than its neighbours, and it may stay that way for as long as it is cached. I accept that over a missing frame. Tests should force the first decode to fail and check for the smaller bitmap, force both decodes to fail and check for null, and force only scaling to fail and check that the returned bitmap is the decoded one and has not been recycled. A normal decode should also be checked to run only once.

@@ -258,7 +258,22 @@
                 inPreferredConfig = Bitmap.Config.ARGB_8888
             }
 
-            val bitmap = BitmapFactory.decodeFile(file.absolutePath, decodeOptions)
+            // OutOfMemoryError is an Error, so a catch for Exception does not cover it.
+            val bitmap = try {
+                BitmapFactory.decodeFile(file.absolutePath, decodeOptions)
+            } catch (e: OutOfMemoryError) {
+                Log.w(TAG, "内存不足，降低分辨率重试: ${file.name}", e)
+                // Doubling the sample size halves both dimensions, so the retry needs about a
+                // quarter of the memory. A less sharp frame is better than a missing one.
+                decodeOptions.inSampleSize = inSampleSize * 2
+                try {
+                    BitmapFactory.decodeFile(file.absolutePath, decodeOptions)
+                } catch (retryError: OutOfMemoryError) {
+                    // Only one retry: further attempts would add to the memory pressure.
+                    Log.e(TAG, "内存不足，放弃加载图片: ${file.name}", retryError)
+                    null
+                }
+            }
 
             // 如果还需要进一步缩放
             if (bitmap != null) {
@@ -284,6 +299,11 @@
                         Log.e(TAG, "缩放图片失败", e)
                         // If scaling fails, the oversized decoded bitmap is kept rather than
                         // losing the frame.
+                        bitmap
+                    } catch (e: OutOfMemoryError) {
+                        // The scaled copy is allocated while the decoded bitmap is still held, so
+                        // it can fail even though decoding succeeded. The fallback is the same.
+                        Log.w(TAG, "内存不足，保留未缩放的图片: ${file.name}", e)
                         bitmap
                     }
 
